On a product with only one or two reviews, the review module still presents the rating distribution and the statistics block as if they meant something. A host can switch statistics off altogether, but it cannot say that a product has too few reviews for a breakdown. Let a host set a minimum number of reviews. Below it, the statistics block is hidden and the layout gets no distribution counts, while the average rating and total still appear. A product exactly at the minimum gets the full breakdown. Hosts that set no minimum must see no difference, and existing construction code must keep working.

Today `bindModel` presents the rating breakdown of every product alike, whatever its number of reviews, and only the reviews click listener depends on whether there are any. It passes the distribution counts to `layout.setRatingDistribution` whenever a distribution exists, and it chooses between `showStatistics` and `hideStatistics` purely on `productReviewBindStrategy.isStatisticsEnabled()`. That call takes no arguments, so at this point nothing about the model influences the answer. A product with a single review therefore gets a breakdown in which one opinion makes up the whole distribution.

The number needed for a better decision is already at hand, because `totalReviewCount` is passed to both `setRating` and `setRatingDistribution`. What is missing is a threshold to compare it with. I could put the rule into `ProductReviewBindStrategy`, but its current question is a plain on/off switch, and making it depend on the model would change a type that probably has other users. The presenter already holds both the model and the layout, so a per-presenter setting is the smaller step. I make it a constructor parameter, `minimumReviewsForBreakdown`, because it is host configuration and should not change between binds.

Construction needs care. Java code in the program creates this presenter with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. With `@JvmOverloads` on the primary constructor, that call keeps compiling and gets the default of 0. I put the new parameter last so that the existing three keep their positions.

The default has to mean exactly what happens now. `hasEnoughReviewsForBreakdown` therefore returns true straight away when the minimum is zero or negative, without looking at the total. A bare comparison would give the same answer for ordinary totals, but it would hide the breakdown if a backend ever sent a negative count, and a host that never asked for a minimum should not notice that. Once a positive minimum is set, the comparison is `>=`, so a product exactly at the minimum gets its breakdown.

Take a product with a total of 2, a distribution present and statistics enabled. The present lines pass its counts with the total 2 and call `showStatistics`. With a minimum of 5, the new lines pass null counts with the total 2 and call `hideStatistics`. With a total of 5 and the same minimum, the counts go through and `showStatistics` is called, as now. With the default of 0, the product with 2 reviews also behaves as it does today.

Passing null for the counts is not a new state for the layout: the present safe call already does so when a product has no distribution. That is why I prefer it to skipping `setRatingDistribution` for small totals. If the layout is reused for another product, skipping the call could leave the previous product's bars in place. For the same reason I keep the choice between `showStatistics` and `hideStatistics` on every bind. The strategy still has the last word once there are enough reviews, so a minimum never turns statistics on where the strategy has them off. `setRating` stays outside the rule, because the average and the total are still useful for a small number of reviews. `reviewStatisticsView.bind(model)` also still receives the whole model, and it remains to be checked that this view draws nothing of its own outside the block that `hideStatistics` hides.

The comment about an absent distribution has to cover the withheld case too, and the header comment should mention the minimum. Tests should pin down totals just below, at and above a positive minimum, checking both the counts argument and which statistics method is called. They should also cover the three-argument construction with a total of 1, the strategy returning false above the minimum, and a large total followed by a small one on the same layout, where the second bind must pass null counts and hide the block.

@@ -1,7 +1,9 @@
 /*
  * Binds a ReviewModuleModel onto a ProductReviewModuleLayout by filling the statistics view,
  * rating and rating distribution, and by showing or hiding the statistics block as
- * ProductReviewBindStrategy decides. It also wires three click listeners. A click on reviews goes
+ * ProductReviewBindStrategy decides. A host may also require a minimum number of reviews, below
+ * which the statistics block is hidden and the rating distribution is passed on as absent.
+ * The presenter also wires three click listeners. A click on reviews goes
  * to PdpNavigator2 with the product number, the more-info button asks the bind strategy to
  * refresh, and the write-review button hands the whole model to ReviewSubmitUseCase.
  */
@@ -14,19 +16,31 @@
 import com.evtetra.v2.pdp.modules.productReview.ProductReviewModuleLayout
 import reviewbinding.ProductReviewBindStrategy
 
-class ReviewModulePresenter(
+/**
+ * @param minimumReviewsForBreakdown the number of reviews a product needs before its rating
+ * distribution and statistics block are presented. Zero or less means that there is no minimum.
+ * The average rating and the total review count are presented in every case.
+ */
+class ReviewModulePresenter @JvmOverloads constructor(
     private val writeReviewUseCase: ReviewSubmitUseCase,
     private val pdpNavigator: PdpNavigator2,
-    private val productReviewBindStrategy: ProductReviewBindStrategy
+    private val productReviewBindStrategy: ProductReviewBindStrategy,
+    private val minimumReviewsForBreakdown: Int = 0
 ) : ModulePresenter<ProductReviewModuleLayout, ReviewModuleModel>() {
 
     override fun bindModel(layout: ProductReviewModuleLayout, model: ReviewModuleModel) {
         layout.reviewStatisticsView.bind(model)
         layout.setRating(model.getReviewStatistics().averageOverallRating, model.getReviewStatistics().totalReviewCount)
-        // The distribution may be absent, in which case the safe call passes null counts alongside
-        // the total.
-        layout.setRatingDistribution(model.getReviewStatistics().getRatingDistribution()?.getRatingCounts(), model.getReviewStatistics().totalReviewCount)
-        if (productReviewBindStrategy.isStatisticsEnabled())
+        val enoughReviews = hasEnoughReviewsForBreakdown(model)
+        // The distribution may be absent, or withheld because the product has too few reviews. In
+        // both cases null counts are passed alongside the total, which also clears the counts of a
+        // previously bound product.
+        val ratingCounts = if (enoughReviews)
+            model.getReviewStatistics().getRatingDistribution()?.getRatingCounts()
+        else
+            null
+        layout.setRatingDistribution(ratingCounts, model.getReviewStatistics().totalReviewCount)
+        if (enoughReviews && productReviewBindStrategy.isStatisticsEnabled())
             layout.showStatistics(model.getReviewStatistics())
         else
             layout.hideStatistics()
@@ -58,6 +72,13 @@
 
     private fun refreshReviews() = productReviewBindStrategy.refresh()
 
+    private fun hasEnoughReviewsForBreakdown(model: ReviewModuleModel): Boolean {
+        // Without a minimum the total is not consulted at all.
+        if (minimumReviewsForBreakdown <= 0)
+            return true
+        return model.getReviewStatistics().totalReviewCount >= minimumReviewsForBreakdown
+    }
+
     class ReviewModulePresenterWrapper(impl: ReviewModulePresenter) :
             PresenterWrappers.Wrapper<ReviewModulePresenter, ReviewModuleModel>(impl)
 }
